When a response is parsed, the first 64 bytes of the hex data are always taken as kr2 and the rest as strokes. Building a response accepts a kr2 of any length, so a response built with a different key size cannot be split back correctly. Callers should be able to choose the kr2 length used when parsing, with 64 bytes staying the default.

The builder has two halves that ought to mirror each other. `setData` joins whatever `kr2` and `strokes` arrays it receives into one byte array and hex-encodes that into `msg.hexData`. It never checks or records how long `kr2` was. `parse` does the reverse with the number 64 written in six places: the length check, the size of `kr2`, the size of `strokes`, and both `System.arraycopy` calls, the second of which uses it twice. So the split point is fixed, and only a 64-byte kr2 survives a build-and-parse round trip. The callers pass a `key`, a `sessionKey` or `mKr2` to `setData`. Nothing in this class guarantees those are 64 bytes, and a parser on the receiving side has no way to say otherwise.

I want the split length to be a setting on the builder, defaulting to 64. I'll add a public `DEFAULT_KR2_LENGTH` constant of 64, a `kr2Length` field set from it, and a getter and setter. Then `parse` uses the field everywhere it now uses the literal. I considered inferring the length inside `setData` and reusing it in `parse`. That only helps when the same instance does both jobs. In practice one side builds and the other side parses, so the length has to be something the parsing side can set. I also considered a second `parse` overload that takes the length. But `parse` comes from the `SKeyMsgBuilder` interface, and a setter keeps that signature as it is.

Nothing changes for existing callers. A new builder still splits at 64, and the short-data case still throws `DSOpParseException` with "response data too short". The condition is now `hexBArr.length < kr2Length` instead of `< 64`. The setter rejects a negative length with an `IllegalArgumentException`. Without that, `new byte[kr2Length]` would fail later with a less useful exception in the middle of parsing. A length of zero is allowed: `kr2` comes back empty and all the data goes to `strokes`. The comment above step 4 mentions 64 bytes, so I'll reword it to refer to the configured length and name the default.

Some examples, by byte count after hex decoding. With 80 bytes and the default setting, `getKr2()` returns 64 bytes and `getStrokes()` returns 16, the same as now. If the length is set to 32, the same 80 bytes give a 32-byte `kr2` and 48 bytes of strokes. Today 40 bytes of data always fail the 64-byte check. With the length set to 32 they parse into 32 and 8.

Tests should cover a few cases. First, a default round trip from `setData` with a 64-byte kr2 through `buildJSONString` and back into `parse`. Second, a round trip with a non-default kr2 size after setting the same length on the parsing builder. Third, the boundary where the data is exactly `kr2Length` long, which should give empty strokes. Fourth, one byte fewer, which should still raise "response data too short". Last, the setter should throw on a negative value.

@@ -22,6 +22,23 @@
 	
 	private byte[] kr2;
 	private byte[] strokes;
+
+	// parse 시 kr2 로 떼어낼 길이 (기본 64 byte)
+	public static final int DEFAULT_KR2_LENGTH = 64;
+	private int kr2Length = DEFAULT_KR2_LENGTH;
+
+	public int getKr2Length() {
+		return kr2Length;
+	}
+
+	/*	parse 시 hexData 앞부분에서 kr2 로 추출할 길이를 세팅해준다.
+	* */
+	public void setKr2Length(int kr2Length) {
+		if (kr2Length < 0) {
+			throw new IllegalArgumentException("kr2 length must not be negative");
+		}
+		this.kr2Length = kr2Length;
+	}
 
 	// getter
 	public byte[] getKr2() {
@@ -87,17 +104,17 @@
 			msg.type = (String)rcs.get(AlgorithmNameLookup.lookup("wwww"));
 			
 			
-			// 4. 스트로크 데이터 부분은 hexStrToByteArr 변환하여 64byte 까지는 kr2 로 추출하고
+			// 4. 스트로크 데이터 부분은 hexStrToByteArr 변환하여 kr2Length(기본 64byte) 까지는 kr2 로 추출하고
 			// 나머지는 스트로크 데이터로 쓸 수 있게 준비해둔다.
 			byte[] hexBArr = DSHexUtil.hexStrToByteArr(msg.hexData);
-			if (hexBArr.length < 64) {
+			if (hexBArr.length < kr2Length) {
 				throw new DSOpParseException("response data too short");
 			}
-			kr2 = new byte[64];
-			strokes = new byte[hexBArr.length - 64];
+			kr2 = new byte[kr2Length];
+			strokes = new byte[hexBArr.length - kr2Length];
 			
-			System.arraycopy(hexBArr, 0, kr2, 0, 64);
-			System.arraycopy(hexBArr, 64, strokes, 0, hexBArr.length - 64);
+			System.arraycopy(hexBArr, 0, kr2, 0, kr2Length);
+			System.arraycopy(hexBArr, kr2Length, strokes, 0, hexBArr.length - kr2Length);
 			
 		} catch (JsonException jse) {
 			throw new DSOpParseException("invalid response json");
